An artefacts zone loads its minimum and maximum artefact count and chance, but offers no way to get an actual count or chance from those ranges. Let callers draw a random value from each range, limits included, so artefact placement can follow the zone's settings.

At the moment readFrom copies the saved numbers into the Property objects, ending with maxArtsChance and propsName, and the class closes right there. The zone knows its ranges, yet nothing after loading turns a range into a number. ZoneManager maps ARTEFACTS to ArtefactsFeature.class, so this class is the natural owner of that step. Without it, any code that places artefacts would have to hold the Property objects itself and decide on its own whether the maximum is included.

I add rollArtsCount and rollArtsChance, both resting on one private helper, rollBetween. Plain getters would expose the numbers but leave the inclusive or exclusive question to every caller, which is the part most easily got wrong. The caller passes in the Random, so a world's own generator can be used and a seeded one makes results repeatable. The chance comes back in whatever unit the settings use; I do not interpret it, because these lines give no scale.

With a count range of 2 to 5, loading today stores the two numbers and goes no further. With the new method, nextInt(4) gives 0 to 3, so the result is 2, 3, 4 or 5. readFrom stores the numbers as they come without comparing them, so a saved 5 to 2 is possible. The helper orders the two values first, and that zone draws from the same 2 to 5 instead of handing nextInt a negative bound. Equal limits always return that value, and a count range of 0 to 0 gives 0.

A Property still holding null makes the roll throw, which I prefer to inventing a default. A range as wide as 0 to Integer.MAX_VALUE would overflow the bound and make nextInt throw; I accept that as unrealistic for artefact counts. Tests should pin that both limits are reachable, that nothing falls outside them, that reversed limits behave like ordered ones, and that the chance roll uses the chance pair. The saved keys and loading stay untouched.

@@ -6,6 +6,7 @@
  */
 package gui;
 
+import java.util.Random;
 import java.util.UUID;
 import net.minecraft.nbt.NBTTagCompound;
 import fgm.FZoneRegion;
@@ -81,4 +82,27 @@
         this.maxArtsChance.set(Integer.valueOf(nbt.getInteger("artefactsMaxArtsChance")));
         this.propsName.set(nbt.getString("artefactsPropsName"));
     }
+
+    /**
+     * Picks an artefact count evenly between the minimum and maximum counts, both included.
+     * Throws if either Property holds null.
+     */
+    public int rollArtsCount(final Random random) {
+        return rollBetween(this.minArts.get().intValue(), this.maxArts.get().intValue(), random);
+    }
+
+    /**
+     * Picks a chance evenly between the minimum and maximum chances, both included, in the same
+     * unit as the settings. Throws if either Property holds null.
+     */
+    public int rollArtsChance(final Random random) {
+        return rollBetween(this.minArtsChance.get().intValue(), this.maxArtsChance.get().intValue(), random);
+    }
+
+    private static int rollBetween(final int first, final int second, final Random random) {
+        // The settings are not checked for order, so the limits are accepted either way round.
+        final int low = Math.min(first, second);
+        final int high = Math.max(first, second);
+        return low + random.nextInt(high - low + 1);
+    }
 }
